In live HLS streams, an EXT-X-DATERANGE tag often appears first without a duration, which is filled in by a later playlist refresh. Today an app gets one MetadataParsed event per id, so it never learns a duration that arrives or changes afterwards, even though the schedule already uses it. Please emit MetadataParsed again for a known id when its duration becomes known or changes, so that apps can rely on these events for live ranges. A refresh that repeats a duration or omits it must stay silent, and first announcements must stay as they are.

The header comment sums up the present behaviour: a MetadataParsed event goes out for each id not seen before, and then the scheduler is rebuilt with every parsed entry. These two outputs follow different rules. The events depend only on whether an id is in `processedIds`, while the scheduler gets whatever the latest playlist says. For a static playlist the difference does not matter, but for a live one it does.

HLS allows a date range to be published before its length is known and completed later under the same ID. An ad break or a programme whose end is still open is the typical case. The duration is therefore the attribute most likely to change between refreshes, and an app wants it for things like a countdown or a timeline marker.

The cause is in `filterNewTags`, which keeps an entry only if `it.id !in processedIds`. Once `markProcessed` has stored the id, nothing else about the entry is considered. A set of ids cannot tell a plain repetition from an entry that now carries more information, so the state itself has to hold more than ids.

Take a tag with id "break-1" that starts at 1000.0 s, with a session start of 990.0 s and no duration. The first playlist gives a `startDate` of 10.0, and one event goes out with a null duration. A later refresh carries the same tag with a duration of 30.0. Under the present lines the id is already in `processedIds`, so `newMetadata` is empty and no event follows, yet the scheduler call passes the 30.0 s converted to milliseconds. The player knows the length and the app does not.

I want to replace the set with a map from id to the durations last seen for that id. With the same two playlists, the first one stores "break-1" with an empty set and emits once, as before. On the second, the id is known, 30000 ms is not in its set, and the entry is announced again with its duration. A third playlist that repeats 30.0 finds 30000 in the set and stays silent.

The most obvious alternative is to remember the whole `DateRangeMetadata` and compare it by equality. I decide against that because the entries are compared after `applyReferenceTimestamp`, so their start dates depend on the session start. If the session start ever moved between refreshes, every known entry would look changed and be announced again. It would also rest on how that type implements equality, which I would have to check first. Comparing only the duration avoids both problems and covers the attribute that matters here.

I compare durations in milliseconds rather than in seconds. The scheduler call already converts them with `secondsToMillis`, so a small `durationMillis` helper can serve both the comparison and the scheduling. An update is then announced only when a tag gives a duration that differs from the known ones in the scheduler's own unit, and floating-point noise that vanishes in the conversion to that unit cannot trigger an event. The fallback to `0L` stays at the scheduler call, because there a missing duration needs a number, whereas in the comparison null has to mean that the tag says nothing. As a consequence, an explicit duration of zero that follows a missing one counts as new information and is announced.

A single remembered duration per id would not be enough, because one playlist may hold two tags with the same ID, one without a duration and one with it. With one slot that the last tag overwrites, two such tags carrying 30.0 and 45.0 would take turns looking changed, and every refresh would emit again. A set per id avoids this: both values are remembered together, and a tag without a duration never counts as an update. Today both tags of such a pair are announced on their first appearance, since filtering happens before the ids are stored. That stays true, because I also filter the whole list before remembering anything.

The set should describe the latest playlist that gave a duration, not everything ever seen. If a duration goes from 30.0 to 45.0 and back to 30.0, the app's last information would be wrong unless the return is announced too. For that reason `rememberDurations` replaces the set instead of adding to it. It also has to run over all of `parsedMetadata` and not just the announced entries, since otherwise an unchanged duplicate would fall out of the set when its sibling changes, and it would be announced again on the next refresh.

There is one exception to replacing. If a refresh drops the duration from a tag, I keep the old set. Clearing it would announce the same 30.0 a second time as soon as the attribute returned. An id that is not in the map yet is still stored with an empty set, because its presence in the map is what marks it as announced.

For apps, the visible difference is that MetadataParsed can now arrive more than once for the same id. An app that treats each event as a new range would have to match on the id, so the class comment should state this clearly. The updated event has the same shape as the first one: a `Metadata` holding that single entry. New and updated entries go out together in playlist order, because `filter` keeps the order of the list. The constructor needs no new argument, so the provider that builds this class with eight arguments is unaffected.

Some smaller parts have to follow. `dispose` must clear the map in place of the set. The header comment speaks of ids not seen before and of a processed-id set, and both phrases would become incomplete or false. The map grows with the number of distinct ids just as the set does, plus usually one number per id, so I see no reason to prune it here.

A test should feed successive playlists through a fake parser and count the events. The main case is a missing duration followed by 30.0, which should give two events for the id, the second with the duration. Further cases are a repeated 30.0, a dropped and then returning 30.0, and a change from 30.0 to 45.0 and back. The last case is a playlist with two tags for one ID, which should emit both at first and nothing on an identical set of tags later. It is also worth asserting that the scheduler still receives 0 for a missing duration.

@@ -1,10 +1,10 @@
 /*
  * Watches window information updates. Whenever the current timeline yields an HLS manifest whose
  * `c` differs from the last one seen, it parses its date-range metadata and shifts start dates by
- * the session start time. It emits a MetadataParsed event for each id not seen before, then
- * rebuilds the scheduler with every parsed entry. Parse failures become a MetadataParsingFailed
- * warning. The processed-id set and the last playlist are shared between updates until dispose
- * cancels the scope.
+ * the session start time. It emits a MetadataParsed event for each id not seen before, and again
+ * for a known id whose duration becomes known or changes, then rebuilds the scheduler with every
+ * parsed entry. Parse failures become a MetadataParsingFailed warning. The announced durations and
+ * the last playlist are shared between updates until dispose cancels the scope.
  */
 package com.bitmovin.player.factory
 
@@ -32,6 +32,10 @@
 /**
  * This class is in charge to parse all (EXT-X-DATERANGE) tags on HLS playlist
  * and schedule metadata to fire at the correct timestamp using our internal Schedule class.
+ *
+ * A live playlist may introduce a date range without a duration and provide it in a later refresh.
+ * [SourceEvent.MetadataParsed] is therefore emitted again for an id that was already announced when
+ * its duration becomes known or changes. Receivers can match such updates by the id.
  */
 internal class DefaultDateRangeMetadataTranslator(
     private val sourceId: String,
@@ -51,10 +55,12 @@
     private val scope: CoroutineScope = scopeProvider.createMainScope()
 
     /**
-     * Ids that already had a MetadataParsed event emitted; this keeps events from repeating across
-     * playlist refreshes.
+     * Durations in milliseconds by id, for every id that already had a MetadataParsed event
+     * emitted; this keeps events from repeating across playlist refreshes unless a duration is new.
+     * The set is empty while no duration is known, and holds several values only if one playlist
+     * contains several tags with the same id.
      */
-    private val processedIds = mutableSetOf<String>()
+    private val announcedDurations = mutableMapOf<String, Set<Long>>()
     private var currentPlaylist: g_2? = null
 
     init {
@@ -78,15 +84,42 @@
 
     override fun dispose() {
         scope.cancel()
-        processedIds.clear()
+        announcedDurations.clear()
     }
 
-    private fun List<DateRangeMetadata>.filterNewTags(): List<DateRangeMetadata> {
-        return filter { it.id !in processedIds }
+    /**
+     * Returns the entries to announce in playlist order: those with an unknown id and those whose
+     * duration differs from what is known for their id.
+     */
+    private fun List<DateRangeMetadata>.filterNewOrUpdatedTags(): List<DateRangeMetadata> {
+        return filter { metadata ->
+            val knownDurations = announcedDurations[metadata.id]
+            knownDurations == null || metadata.hasUpdatedDuration(knownDurations)
+        }
     }
 
-    private fun List<DateRangeMetadata>.markProcessed() {
-        processedIds += map { it.id }
+    /**
+     * A missing duration is never an update, as it tells nothing new about the date range.
+     */
+    private fun DateRangeMetadata.hasUpdatedDuration(knownDurations: Set<Long>): Boolean {
+        val newDuration = durationMillis() ?: return false
+        return newDuration !in knownDurations
+    }
+
+    private fun DateRangeMetadata.durationMillis(): Long? = duration?.secondsToMillis()
+
+    /**
+     * Replaces the known durations of every contained id with the ones from this list. If the list
+     * has no duration for a known id, the previous ones are kept, so that a duration which is
+     * dropped and then returns unchanged is not announced twice.
+     */
+    private fun List<DateRangeMetadata>.rememberDurations() {
+        groupBy { it.id }.forEach { (id, entries) ->
+            val durations = entries.mapNotNull { it.durationMillis() }.toSet()
+            if (durations.isNotEmpty() || id !in announcedDurations) {
+                announcedDurations[id] = durations
+            }
+        }
     }
 
     private fun processPlaylist(mediaPlaylist: g_2, referenceTimestamp: Double) {
@@ -95,9 +128,11 @@
                 // Start dates become relative to the session start: a tag at 1000.0 s with a
                 // session start of 990.0 s gets startDate 10.0.
                 val parsedMetadata = result.result.applyReferenceTimestamp(referenceTimestamp)
-                val newMetadata = parsedMetadata.filterNewTags()
-                newMetadata.markProcessed()
-                newMetadata.forEach { metadata ->
+                val metadataToAnnounce = parsedMetadata.filterNewOrUpdatedTags()
+                // All entries are remembered, not only the announced ones, so that unchanged tags
+                // sharing an id with an updated one stay known.
+                parsedMetadata.rememberDurations()
+                metadataToAnnounce.forEach { metadata ->
                     eventEmitter.emit(
                         SourceEvent.MetadataParsed(
                             metadata = Metadata(listOf(metadata), metadata.startDate),
@@ -118,7 +153,7 @@
                     schedule.schedule(
                         item = metadataHolder,
                         startTime = metadata.startDate.secondsToMillis(),
-                        duration = metadata.duration?.secondsToMillis() ?: 0L,
+                        duration = metadata.durationMillis() ?: 0L,
                     )
                 }
             }
